When a document operation opens an accounting period automatically, nobody can find out afterwards what was opened. The caller gets no period and no document base types, although opening one base type also opens every other never-opened one in that period. That makes it impossible to tell the user or leave a trace of an accounting change made on their behalf. A scope should be able to say which periods it opened and for which base types, and the step before prepare should hand the same information to its caller. Openings that are rolled back must not be reported. What gets opened, and when, stays the same.

An opening is a real accounting change, yet it leaves almost nothing behind in the scope. The fields hold the deferred check, the savepoint and the accepted flag, and none of them says which control rows were touched. When the requested type's row is "N", the loop sets every never-opened row to "O", saves it and returns true. When that row is already "O", the answer is also true, with nothing changed. A caller looking at the result alone cannot tell the two apart, let alone name the other base types that were opened along the way.

The step before prepare hides even more. beforePrepare creates its own scope, accepts it, refreshes the period controls and returns void, so the scope is gone before anyone could ask it anything. CoreHooksValidator calls it as a plain statement, so a return value can be introduced without disturbing that call. An accessor on the scope alone would therefore miss the one path where the scope never leaves the method, and I want both: the scope answers for itself, and beforePrepare passes that answer out.

I record one entry per opened period, with the period ID, its name and the base types whose rows went from "N" to "O". A list of entries fits better than a single field, because nothing in the opening code limits a scope to one successful opening. Turning the boolean into a richer result is the other obvious route, but the already-open case must keep answering true, and the boolean probably feeds the host's period check. Leaving it alone and recording on the side is the smaller change.

Take a requested type "API" whose row is "N", with "ARR" and "GLJ" also "N" in a period with ID 104. Today all three rows are saved as "O", true is returned, and beforePrepare ends silently. With the change the same three rows are saved and the same true is returned, but the scope also holds one entry for period 104 listing the three types in the order they were saved, and beforePrepare returns a list with that entry.

Now take the same request when the "API" row is already "O" while "GLJ" is still "N". Today the method returns true and "GLJ" stays as it is. That remains so, and the list stays empty, because nothing was opened. The same follows in beforePrepare if MPeriod.isOpen says no while the row read for the opening already says "O": the scope is accepted and the controls are refreshed as now, but the caller gets an empty list. A repeated request within one scope lands in this branch too, so a period is not entered twice.

Rollback needs care. If the scope closes without acceptance, its openings are undone, so the entries have to go as well. I clear them only after trx.rollback reports success. Clearing earlier would make a failed rollback look as if nothing had been opened, when the rows may in fact still be changed. The exception, its text and the release of the savepoint afterwards keep their present order. Acceptance leaves the entries in place, so they can still be read after close.

There are limits worth stating in the comments. Acceptance only keeps the opening inside the document's transaction; if that transaction is rolled back later, a list already handed out does not know it. A scope also reports its own openings only, not those of a scope nested in it. Merging nested results would require knowing which savepoint came first, and I would rather leave that out than report something wrong. The entries are recorded after the whole loop, so a failing saveEx leaves no entry and its exception travels on as it does today.

A test should pin down the three-type case with its single entry, the already-open case with true and an empty list, and an unaccepted scope whose list is filled before close and empty after it. For beforePrepare, it should check that a null date or base type gives an empty list and never null, and that an accepted opening is returned. It is also worth asserting that the returned lists cannot be modified, since callers should not be able to alter what the scope has recorded.

@@ -45,6 +45,7 @@
 	private final DocumentPeriodOpening previous = CURRENT.get();
 	private final PO document;
 	private final boolean preparing;
+	private final List<OpenedPeriod> openedPeriods = new ArrayList<>();
 	private PeriodCheck deferredCheck;
 	private Savepoint opening;
 	private boolean accepted;
@@ -98,8 +99,10 @@
 	 * Opens the document's own period before the document checks it, as the host's period check
 	 * would through openIfEligible (called by CoreHooksValidator before prepare). The opening stays
 	 * in the document's transaction; the host's period cache is read again in that transaction.
-	 */
-	static void beforePrepare(PO document) {
+	 *
+	 * @return Periods opened by this call; empty when nothing had to be or could be opened
+	 */
+	static List<OpenedPeriod> beforePrepare(PO document) {
 		try (DocumentPeriodOpening scope = new DocumentPeriodOpening(document)) {
 			Timestamp date = scope.accountingDate();
 			String docBaseType = scope.accountingType();
@@ -107,15 +110,34 @@
 			String trxName = document.get_TrxName();
 			if (date == null || docBaseType == null
 					|| MPeriod.isOpen(document.getCtx(), date, docBaseType, orgId, trxName))
-				return;
+				return List.of();
 			MPeriod period = MPeriod.get(document.getCtx(), date, orgId, trxName);
 			if (period == null || !openIfEligible(period, date, docBaseType, orgId, trxName))
-				return;
+				return List.of();
 			scope.accept();
 			CacheMgt.get().reset(MPeriod.Table_Name);
 			MPeriod.get(document.getCtx(), date, orgId, trxName).getPeriodControls(true);
-		}
-	}
+			return scope.getOpenedPeriods();
+		}
+	}
+
+	/**
+	 * Returns the periods this scope opened, without those of scopes nested in it.
+	 *
+	 * <p>The openings last only as long as the document's transaction does. Once close has rolled
+	 * back a scope that was not accepted, the list is empty.</p>
+	 *
+	 * @return Unmodifiable list of opened periods; empty when the scope opened nothing
+	 */
+	public List<OpenedPeriod> getOpenedPeriods() {
+		return List.copyOf(openedPeriods);
+	}
+
+	/**
+	 * A period opened by a scope, with the base types whose control rows went from never opened
+	 * to open.
+	 */
+	public record OpenedPeriod(int periodId, String name, List<String> docBaseTypes) {}
 
 	/**
 	 * Returns the period check recorded while preparing.
@@ -266,15 +288,17 @@
 				}
 			}
 			// All never-opened rows are opened only when the requested type's own row is "N". If
-			// that row is already "O", the method returns true and changes nothing, and any other
-			// status returns false. Example: the requested row and two others are "N", so all
-			// three are saved as "O".
+			// that row is already "O", the method returns true and neither changes nor records
+			// anything, and any other status returns false. Example: the requested row and two
+			// others are "N", so all three are saved as "O" and recorded as one opened period.
 			if (!"N".equals(triggerStatus))
 				return "O".equals(triggerStatus);
 			for (MPeriodControl control : neverOpened) {
 				control.setPeriodStatus("O");
 				control.saveEx();
 			}
+			openedPeriods.add(new OpenedPeriod(periodId, period.getName(),
+					neverOpened.stream().map(MPeriodControl::getDocBaseType).toList()));
 			return true;
 		} catch (SQLException e) {
 			throw new AdempiereException("No fue posible abrir el per\u00edodo " + period.getName(), e);
@@ -302,8 +326,12 @@
 		try {
 			// A rollback that reports failure throws before release. After acceptance or a
 			// successful rollback, the savepoint is released.
-			if (!accepted && !trx.rollback(opening))
-				throw new AdempiereException("No fue posible revertir la apertura autom\u00e1tica del per\u00edodo.");
+			if (!accepted) {
+				if (!trx.rollback(opening))
+					throw new AdempiereException("No fue posible revertir la apertura autom\u00e1tica del per\u00edodo.");
+				// Only a confirmed rollback makes the recorded openings untrue.
+				openedPeriods.clear();
+			}
 			trx.releaseSavepoint(opening);
 		} catch (SQLException e) {
 			throw new AdempiereException("No fue posible cerrar la apertura autom\u00e1tica del per\u00edodo.", e);
